When a user picks a folder or document, the persist-access callback keeps read and write access to that uri and releases every other persisted read grant. Anyone who works with more than one location loses access to the earlier ones each time they pick a new one. Callers should be able to say how many persisted grants may remain. The newest earlier grants are kept and older ones are released, so the total stays bounded. Existing callers that set no limit must behave exactly as today, keeping only the chosen uri.

Case 7 of `g` takes the chosen `Uri` and reaches the `ContentResolver` through the `ProfileViewModel` receiver. It collects every persisted permission whose `isReadPermission()` is true into `readable`. Any of those whose uri is not equal to the chosen one goes into `otherPermissions`. It then releases each entry of `otherPermissions` with flags 3 and calls `takePersistableUriPermission(uri, 3)` on the chosen uri. The inline example states the result: grants on A, B and the chosen C leave exactly one grant, on C.

That policy is hard-wired. Nothing in the callback lets a screen keep more than the single newest choice. The profile screen probably wants a single location, but the same callback is the natural place to let a caller allow a few. Writing a second copy of this permission juggling in another screen would be the wrong fix.

The callback already carries its captured state in three fields. `caseId` selects the branch, and `receiver` and `argument` are cast per case. Both slots are taken for case 7: the receiver is the `ProfileViewModel` and the argument is the `Context` used by `Settings.showError`. I could pack a limit into `argument` with some wrapper, but then the cast in the failure path would have to change and every caller would need the wrapper. A separate field fits better. I'll add `maxKeptGrants`, meaning the number of persisted read grants that may remain after the chosen uri is taken, with the chosen one counted.

To keep existing callers unchanged, the current three-argument constructor stays and delegates to a new four-argument one with a limit of 1. The caller in `MoreScreenKt` builds `new EffectLambda(viewModel, 7, context)` and then calls `g(uri)`, so it keeps the release-everything-else behaviour byte for byte. The other callers use cases 0, 1, 3, 4, 5 and 8, and the new field means nothing to them. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 cannot be honoured, because the chosen uri is always taken, so refusing it early is clearer than silently treating it as 1.

Which grants to keep is the real decision. `UriPermission.getPersistedTime()` gives the time each grant was persisted, and the most recently persisted earlier locations are the ones a user most likely still works with. So the other grants are ordered newest first, the first `maxKeptGrants - 1` of them are kept, and the rest are released. The minus one is there because the chosen uri takes one slot.

I'll keep the ordering and the cut in a small package-private static method, `selectGrantsToRelease`, next to a `NEWEST_GRANT_FIRST` comparator. Inlining the sort in case 7 would also work, but that branch is already long and wrapped in a try that turns any `Throwable` into a failure value. A pure function of a list and a number is easy to test without driving the whole resolver path. The method copies its input before sorting, so the caller's `otherPermissions` list is not reordered. It returns a fresh list rather than a `subList` view, so nothing aliases the sorted copy.

The loop in case 7 then iterates the returned list instead of `otherPermissions` directly. The rest of the branch stays as it is: the read filter, the equality test against the chosen uri, the release flags of 3, the final `takePersistableUriPermission(uri, 3)`, the failure path through `X3.j_2.a` and `Settings.showError`, and the unit result. If the chosen uri already held a grant, it is still excluded from `otherPermissions` by `areEqual`. So it never counts against the limit, and it is still taken again last.

Take the example from the comment, with concrete persisted times: A at 100, B at 200, and the chosen C. Today `otherPermissions` is [A, B], both are released, C is taken, and one grant remains. With the default limit of 1, `selectGrantsToRelease` keeps `Math.min(0, 2)`, which is zero others, and returns both A and B. The result is identical. With a limit of 2, the sorted copy is [B, A], one entry is kept, and only A is released, so B and C remain. With a limit of 5, `Math.min(4, 2)` keeps both, nothing is released, and A, B and C all remain.

Two grants can share the same persisted time. `Collections.sort` is stable, so ties keep the order in which the resolver listed them, and the result is deterministic for a given resolver answer. `Long.compare` with the arguments swapped gives descending order without any risk of overflow from subtraction. An empty `otherPermissions`, the first pick ever, gives `Math.min(n, 0)`, which is zero, and an empty release list, so that path is unchanged too. Inside the helper I also clamp `maxKeptGrants - 1` at zero with `Math.max`. The constructor already forbids values below 1, but the helper is callable on its own from tests and should not throw on a nonsensical limit.

The limit counts only grants that pass the `isReadPermission()` filter, because `otherPermissions` is built from `readable`. Write-only grants were never touched by this branch, and they still are not. The limit is on persisted read grants, and the field comment will say exactly that rather than promising a cap on all grants.

The comments need updating. The class header describes the case 7 behaviour as persisting access to a chosen uri. I'll add a sentence that the callback can keep a bounded number of the newest earlier grants. The inline example in case 7 claims A and B are released and one grant is left. That stays true for the default, but it would be misleading without qualification, so I'll extend it with the limit-2 outcome. The new field and constructor get short doc comments.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both come from the standard library. The file already imports `ArrayList`, `Iterator` and `List`, and the rest of it uses raw `List` and `ArrayList`. The helper follows that raw style, so the only typed piece is the comparator over `UriPermission`, whose `getPersistedTime` I call directly.

A test should pin down `selectGrantsToRelease` on its own. With a limit of 1 it returns every input. With a limit of 2 on two grants of times 100 and 200 it returns only the one at 100. With a limit larger than the list it returns an empty list. Ties keep input order, and the input list is left unmodified. A second test should check that the four-argument constructor rejects 0 and that the three-argument one yields `maxKeptGrants == 1`. The existing sync test builds case 0 through the three-argument constructor, and it keeps working because that constructor still sets `caseId`, `receiver` and `argument` exactly as before.

@@ -5,6 +5,9 @@
  * forward a boolean for an asset document, build two LazyColumn lists, persist access to a chosen
  * uri, and remove a posted callback. Each branch casts receiver and argument to the types it
  * expects, so a caseId paired with the wrong objects fails with ClassCastException.
+ *
+ * When persisting access to a chosen uri, the callback can keep a bounded number of the most
+ * recently persisted earlier read grants instead of releasing all of them; see maxKeptGrants.
  */
 package app.sync;
 
@@ -41,6 +44,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,11 +59,38 @@
     public final int caseId;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Used only by case 7: how many persisted read grants may remain once the chosen uri has been
+     * taken, counting the chosen one. The default of 1 releases every other read grant.
+     */
+    public final int maxKeptGrants;
+
+    /**
+     * Orders persisted grants so that the most recently persisted one comes first.
+     */
+    private static final Comparator<UriPermission> NEWEST_GRANT_FIRST = new Comparator<UriPermission>() {
+        @Override
+        public int compare(UriPermission first, UriPermission second) {
+            return Long.compare(second.getPersistedTime(), first.getPersistedTime());
+        }
+    };
 
     public EffectLambda(Object receiver, int caseId, Object argument) {
+        this(receiver, caseId, argument, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 7 keeps up to maxKeptGrants persisted read
+     * grants, the chosen uri included, and releases only the older ones beyond that.
+     */
+    public EffectLambda(Object receiver, int caseId, Object argument, int maxKeptGrants) {
+        if (maxKeptGrants < 1) {
+            throw new IllegalArgumentException("maxKeptGrants must be at least 1, was " + maxKeptGrants);
+        }
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+        this.maxKeptGrants = maxKeptGrants;
     }
 
     @Override // j4.c_2
@@ -141,15 +173,17 @@
                                 readable.add(permissionObj);
                             }
                         }
-                        // Example: if read grants exist on A, B and the chosen C, then A and B are
-                        // released and C is taken, which leaves one grant.
+                        // Example: if read grants exist on A, B and the chosen C, then with the
+                        // default maxKeptGrants of 1 A and B are released and C is taken, which
+                        // leaves one grant. With maxKeptGrants 2, the more recently persisted of A
+                        // and B stays as well, which leaves two grants.
                         ArrayList otherPermissions = new ArrayList();
                         for (Object permissionObj : readable) {
                             if (!kotlin.jvm.internal.Intrinsics.areEqual(((UriPermission) permissionObj).getUri(), uri)) {
                                 otherPermissions.add(permissionObj);
                             }
                         }
-                        Iterator permissionIterator = otherPermissions.iterator();
+                        Iterator permissionIterator = selectGrantsToRelease(otherPermissions, this.maxKeptGrants).iterator();
                         while (permissionIterator.hasNext()) {
                             resolver.releasePersistableUriPermission(((UriPermission) permissionIterator.next()).getUri(), 3);
                         }
@@ -190,4 +224,17 @@
                 return o_2.a;
         }
     }
+
+    /**
+     * Picks the grants that case 7 releases, given the read grants on uris other than the chosen
+     * one. The newest maxKeptGrants - 1 of them by persisted time are kept, because the chosen uri
+     * takes one slot, and the rest are returned. With the default of 1 every one is returned.
+     * Grants with equal persisted times keep their input order, and the input is not modified.
+     */
+    static List selectGrantsToRelease(List otherPermissions, int maxKeptGrants) {
+        ArrayList sorted = new ArrayList(otherPermissions);
+        Collections.sort(sorted, NEWEST_GRANT_FIRST);
+        int keptOthers = Math.min(Math.max(maxKeptGrants - 1, 0), sorted.size());
+        return new ArrayList(sorted.subList(keptOthers, sorted.size()));
+    }
 }
